The night vision amulet tells players nothing about itself when they hover over it. Nothing says what it does, that it goes in the amulet bauble slot, or that right-clicking equips it. Players have to guess or look it up. The item should show a short tooltip covering its effect, its slot and how to equip it. The effect line should only appear on stacks that actually grant the effect.

Right now the class controls how the item looks by name and rarity. func_77667_c builds the translation key from the stack value, and func_77613_e returns RARE. There is no func_77624_a override, so the hover text is just the name. The behaviour a player cares about lives in code they cannot see. onWornTick re-applies MobEffects.field_76439_r only while func_77952_i() returns 0. func_77659_a moves the held stack into a free bauble slot on a server-side right-click. getBaubleType returns AMULET. None of this reaches the screen, so a player holding the amulet has no hint that right-clicking equips it or which slot it needs.

I will override func_77624_a, marked @SideOnly(Side.CLIENT) because tooltips are only built on the client. It adds three lines. The first names the effect. The second names the bauble slot. The third is an italic hint that right-click equips the item. After that it calls super so any lines the base class adds still appear. I use TextFormatting colours so the effect line stands out from the slot and usage lines. I write literal English strings rather than language keys, because that keeps the work inside this class. Keys would also need new entries in the lang files, which live elsewhere and would probably have to be checked against whatever the other jewelry items do.

The effect line is guarded by the same func_77952_i() == 0 test that onWornTick uses. That way the tooltip never promises an effect the worn tick would not apply. A stack with value 0 shows all three lines. A stack with any other value, say 1, shows only the slot and usage lines, because onWornTick does nothing for it. The other lines do not depend on the value: getBaubleType always returns AMULET, and func_77659_a does not look at the value when choosing a slot. I considered also posting a chat message when func_77659_a finds no free slot. But that touches server logic and result handling, while this task is only about static information on the item, so I leave the right-click path unchanged.

The method goes just before registerModels. The @Override already above registerModels ends up on the new method, and registerModels gets its own @Override, so both stay annotated. The new code needs imports for ITooltipFlag, TextFormatting, Side, SideOnly, List and Nullable. All of them come from Minecraft, Forge or the JDK, which the mod already builds against. Nothing a caller uses changes. The constructor signature is the same, so the NIGHT_VISION_AMULET field in ModItems still builds the item exactly as before. The translation key from func_77667_c and the model registered in registerModels are also untouched.

To test this, I would hover over a value-0 amulet and check that the effect line appears above the slot and right-click lines. Then I would give a stack with another value and check that only the slot and right-click lines appear. On a dedicated server the class should still load, since the annotated method is stripped there and nothing else refers to the client-only types.

@@ -27,6 +27,14 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class NightVisionAmulet extends Item implements IBauble, IHasModel
 {
@@ -116,6 +124,20 @@
 	}
 	
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		// Only value 0 applies the effect in onWornTick, so only it advertises the effect.
+		if(itemstack.func_77952_i() == 0)
+		{
+			tooltip.add(TextFormatting.BLUE + "Grants Night Vision while worn");
+		}
+		tooltip.add(TextFormatting.GRAY + "Bauble: Amulet");
+		tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Right-click to equip");
+		super.func_77624_a(itemstack, world, tooltip, flag);
+	}
+	
+	@Override
 	public void registerModels()
 	{
 		// Registers a renderer for value 0 only, under the "inventory" variant.
